Every book button press, on both client and server, allocates a block position and does a chunk lookup before the cheap checks run. It then tests the id against all six branches even after one has matched. Presses should reject early and dispatch once, with the same results.

Today handleButtonAction fetches the level and builds a new BlockPos for the chunk-loaded check first. Only after that does it check whether the player's open menu is a Fadgbook19Menu, which is a plain field read and instanceof. The dispatch is six independent if statements. Even after buttonID 0 has run BkhomeProcedure, the remaining five comparisons are still evaluated. Ids outside 0 to 5 pay for the allocation and the chunk lookup and then fall through every comparison to do nothing. The method runs on the server for every packet and is also called directly from the screen for each click, so the wasted work happens on both sides.

I want the cheapest guard first: the menu check, then a range check on the id. Only then come the level fetch and the chunk lookup. The dispatch becomes a single switch with one case per id, each ending in break, so exactly one comparison path is taken. I considered also folding the range check into a default branch of the switch. That would still run the chunk lookup for unknown ids, so the separate early return is the better fit. The id-to-procedure mapping stays as it is: 1 runs Bkbfb4, 2 runs Bkbfb2, 3 runs Bkbfb1, 4 runs Bkbfb3 and 5 runs Bkbfb5. The guistate read stays in place. The comments move with the guards, and the dispatch comment is reworded so it describes the switch.

Reordering the guards does not change results, because each guard only returns early and none has side effects. A null sender still fails with a NullPointerException on the first access to entity, just at a different field. A test should pin two things down. First, each id from 0 to 5 still reaches its own procedure. Second, ids such as -1 or 6, or any press without the book menu open, run no procedure. That second case should ideally be checked without a loaded chunk.

Take buttonID 7 with the menu open. At present it allocates a BlockPos, queries the chunk and makes six failed comparisons. With the change it returns after the range check. For buttonID 3 at present, Bkbfb1Procedure runs and two more comparisons follow. With the change the switch jumps straight to case 3 and breaks after Bkbfb1Procedure.

@@ -69,35 +69,40 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// buttons only apply while the book menu is open; this is the cheapest guard, so it runs
+		// before any world lookup
+		if (!(entity.f_36096_ instanceof Fadgbook19Menu))
+			return;
+		// any id other than 0 to 5 does nothing, so it is dropped before the chunk lookup
+		if (buttonID < 0 || buttonID > 5)
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = Fadgbook19Menu.guistate;
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// buttons only apply while the book menu is open
-		if (!(entity.f_36096_ instanceof Fadgbook19Menu))
-			return;
-		// Ids 0 to 5 each select one procedure; since the id is a single value, at most one branch
-		// runs, and any other id does nothing.
-		if (buttonID == 0) {
-			BkhomeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			// The ids do not follow the procedure numbers: 1 runs Bkbfb4, 2 runs Bkbfb2, 3 runs
-			// Bkbfb1, 4 runs Bkbfb3 and 5 runs Bkbfb5.
-			Bkbfb4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Bkbfb2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Bkbfb1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Bkbfb3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			Bkbfb5Procedure.execute(world, x, y, z, entity);
+		// Ids 0 to 5 each select one procedure through a single switch, so exactly one case runs.
+		// The ids do not follow the procedure numbers: 1 runs Bkbfb4, 2 runs Bkbfb2, 3 runs
+		// Bkbfb1, 4 runs Bkbfb3 and 5 runs Bkbfb5.
+		switch (buttonID) {
+			case 0:
+				BkhomeProcedure.execute(world, x, y, z, entity);
+				break;
+			case 1:
+				Bkbfb4Procedure.execute(world, x, y, z, entity);
+				break;
+			case 2:
+				Bkbfb2Procedure.execute(world, x, y, z, entity);
+				break;
+			case 3:
+				Bkbfb1Procedure.execute(world, x, y, z, entity);
+				break;
+			case 4:
+				Bkbfb3Procedure.execute(world, x, y, z, entity);
+				break;
+			case 5:
+				Bkbfb5Procedure.execute(world, x, y, z, entity);
+				break;
 		}
 	}
 
